The Window menu that every launched window carries shows nothing but a plain list of titles. Two things are missing. It never shows which entry is the window you are in, and with several windows of the same title the entries cannot be told apart. You also have to open the menu with the mouse every time you want to switch windows. The Window menu should mark the window it belongs to. The first nine windows should be reachable by the platform's menu shortcut key plus a digit, so switching between open documents works from the keyboard.

Right now updateWindowMenu walks the launched vector once per window. For each window that has a menu bar it drops any existing menu titled "Window" and builds a fresh one. Inside that loop, every launched window becomes a plain JMenuItem labelled with its title. The window is stored under the client property "window", and the applet is the action listener. actionPerformed then reads that client property and calls toFront on the window. So every window's menu holds the same list, but nothing in it relates to the window the menu sits in, and there is no keyboard route to any entry.

The cause is simply that the item is built with nothing but the title. The inner loop already knows which menu bar it is filling, because the outer index i selects the owning window, and it knows each entry's position j in launched order. Both facts are thrown away when the JMenuItem is created. The fix uses them: a check mark when the entry's window is launched.get(i), and an accelerator when j is small enough to map onto a digit key.

I want the item built in one small helper that takes the window, its position and whether it is the current one. The loop body then becomes a single call. Making it protected gives a subclass like the bookkeeping applet, which already overrides launchWindow and actionPerformed and calls updateWindowMenu itself, a single place to change how an entry looks. The helper returns JMenuItem, so nothing outside needs to know the concrete type.

For the mark I use JCheckBoxMenuItem, constructed with the title and the current flag. The other option the code suggests is prefixing the title with a bullet or a number. That would change the text of every entry, and it would look like part of the document's name. A check box item is the Swing way of showing a state in a menu, and it leaves the title untouched. Since JCheckBoxMenuItem is a JMenuItem and a JComponent, the existing client-property lookup in actionPerformed keeps working unchanged.

The catch with a check box item is that Swing toggles its selected state on every click. Choosing the current window's own entry would clear its check. Choosing another window's entry would check it, so that menu would show two checks until the next rebuild, and updateWindowMenu only runs on launch and close. So the helper also stores the current flag as a client property, "current". actionPerformed resets any JCheckBoxMenuItem source to that stored value before bringing the window forward. I read the source once into a local JComponent rather than casting twice. The toFront call and the null test on the "window" property stay as they are. The launch-button branch comes first and is not touched.

For the shortcuts, KeyEvent.VK_1 through VK_9 are consecutive codes, so VK_1 + index covers positions 0 to 8. The helper assigns an accelerator only when index is below 9; windows further down keep a plain entry. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it is Ctrl on most platforms and Command on the Mac, rather than a hard-coded control mask. That call is an old-style API, but this class already uses Vector and show(), so it fits. The new imports are Toolkit and KeyEvent from java.awt and java.awt.event, and JCheckBoxMenuItem and KeyStroke from javax.swing. The plain JMenuItem import stays because the helper's return type uses it.

Accelerators on a JMenuBar act in the focused frame. Every window's Window menu carries the full list with the same accelerators, so pressing shortcut plus 2 in any launched window brings the second one forward. Pressing the digit of the window you are already in just calls toFront on itself, which is harmless, and the check state is restored as described. A document window might already bind shortcut plus a digit in its own menus. I expect not, but that still has to be checked against the window classes named by the "window" parameter, since two accelerators on one key would clash.

Positions follow launched order, and the list shifts when a window closes. The windowClosed listener removes the window and calls updateWindowMenu, so the menus are rebuilt with fresh indices and the former second window becomes shortcut plus 1. That is consistent with what the menu shows after the rebuild, so I accept it rather than pinning numbers to windows for life. The comparison w == launched.get(i) is an identity check, which is right because two windows can share a title.

Take three windows titled "Ledger", "Ledger" and "Journal", in that launch order. Today the second window's Window menu shows three unmarked entries: "Ledger", "Ledger", "Journal". Nothing tells the user which Ledger they are looking at, and switching needs the mouse. After the change, the same menu shows the second "Ledger" checked. The entries carry shortcut plus 1, 2 and 3, and pressing shortcut plus 3 brings "Journal" to the front. In the first window's menu only the first "Ledger" is checked. With eleven windows, the tenth and eleventh entries appear without an accelerator.

The doc comment on updateWindowMenu describes the menu as listing the windows by title. It should also say that it marks the owning window and gives shortcuts to the first nine, so I extend it. The class comment still holds and stays as it is.

A test should launch several windows through a subclass and call updateWindowMenu. In each window's Window menu, exactly the entry whose "window" property is that window should be selected, and items 0 to 8 should carry accelerators for VK_1 to VK_9 with the shortcut mask while later ones have none. Firing an action on the current entry should leave it selected, and firing one on another entry should leave it unselected. Closing the first window should renumber the rest starting from 1.

@@ -2,16 +2,20 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.solrono.doc.DocWindow;
 import org.solrono.doc.ErrorDialog;
@@ -68,8 +72,26 @@
     }
 
     /**
+     * Makes the Window menu item for window w at position index in the
+     * launched list. The item is checked when w is the window whose menu it
+     * sits in, and the first nine items get the menu shortcut key with the
+     * digits 1 to 9.
+     */
+    protected JMenuItem windowMenuItem(DocWindow w, int index, boolean current) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(w.getTitle(), current);
+        item.putClientProperty("window", w);
+        item.putClientProperty("current", Boolean.valueOf(current));
+        if (index < 9)
+            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
      * Gives each launched window's menu bar a new Window menu listing the
-     * launched windows by title.
+     * launched windows by title, with the window the menu belongs to checked
+     * and shortcuts for the first nine windows.
      */
     public void updateWindowMenu() {
         for (int i = 0; i < launched.size(); i++) {
@@ -82,10 +104,7 @@
             JMenu menu = new JMenu("Window");
             for (int j = 0; j < launched.size(); j++) {
                 DocWindow w = (DocWindow) launched.get(j);
-                JMenuItem item = new JMenuItem(w.getTitle());
-                item.putClientProperty("window", w);
-                item.addActionListener(this);
-                menu.add(item);
+                menu.add(windowMenuItem(w, j, w == launched.get(i)));
             }
             bar.add(menu);
             bar.revalidate();
@@ -101,7 +120,11 @@
         if (e.getSource() == launchButn) {
             launchWindow();
         } else if (e.getSource() instanceof JComponent) {
-            Object w = ((JComponent) e.getSource()).getClientProperty("window");
+            JComponent source = (JComponent) e.getSource();
+            Object w = source.getClientProperty("window");
+            if (source instanceof JCheckBoxMenuItem)
+                ((JCheckBoxMenuItem) source).setSelected(
+                    Boolean.TRUE.equals(source.getClientProperty("current")));
             if (w != null) ((DocWindow) w).toFront();
         }
     }
